NativeAdsComposable is called on every recomposition of any screen that shows a native ad. Each call walks the whole chain of wrapped contexts again to find the hosting Activity, even though the context handed in is almost always the same object as last time. On screens that recompose often, or that have deep wrapper chains, this is repeated work on the UI thread. The lookup should be paid once per context. Later recompositions with the same context should skip it. The host must never keep an Activity alive after it is gone, and the error for a context with no Activity must stay the same.

Each run of NativeAdsComposable reads the current Context from the composition locals. It then loops while the context is a ContextWrapper. If the context is an Activity, it builds a NativeAdsFactory, passes it to the frame call and registers a RestartGroupLambda. Otherwise it steps to getBaseContext() and repeats. If the chain ends at a context that is not a ContextWrapper, it throws the IllegalStateException. Because the RestartGroupLambda re-enters the same composable, the walk is redone on every recomposition. Every step up the chain costs two instanceof checks, a virtual getBaseContext() call and a null check through Cg.m_2.e. None of that work depends on anything except the identity of the context object, and that identity almost never changes between recompositions of the same screen.

I want to resolve the Activity once per context and reuse the result while the same context comes back. The host instance is long-lived and shared across screens, so a plain field holding the Activity would leak it after the Activity is destroyed. I will keep two WeakReference fields, resolvedContext and resolvedActivity. A new private findActivity(Context) method first checks whether resolvedContext.get() is the very same object as the incoming context and resolvedActivity.get() is still non-null. If both hold, it returns that Activity. Otherwise it walks the chain exactly as the current loop does. On success it records both references before returning. The check is by identity, not equals, so a different context, for example after a configuration change, always triggers a fresh walk. If the Activity has been collected, the check falls through to a walk as well.

The code itself suggests a different route: lean on the composition and remember the Activity there, keyed on the context. That would need composer APIs this class does not call today, and I don't want to guess at their signatures. I also rule out caching the whole NativeAdsFactory or the RestartGroupLambda. Both capture shouldShowAds, the ad unit id and the size, and the RestartGroupLambda also captures the modifier, so reusing them could show stale arguments. The walk is the part whose result depends only on the context, so that is the only part worth memoizing.

The walk, the null check message "context.baseContext" and the IllegalStateException text move unchanged into findActivity. The "Walk up the wrapped contexts" comment moves with the loop, and so does the comment explaining when the throw is reached. NativeAdsComposable keeps the composer.f0 call, the context lookup and the Cg.m_2.f check in the same order. It then calls findActivity, which throws before the frame is set up, just as the current loop does. The flags comment stays beside the frame call, where its arithmetic still holds. When no Activity is found, nothing is recorded, so every such call keeps throwing the same message rather than failing once and then silently returning something. The new import for java.lang.ref.WeakReference is the only addition to the imports.

Take a context that is a single theme wrapper around the Activity. Today every recomposition does two loop iterations: the wrapper is a ContextWrapper but not an Activity, so it steps to the base; the base is an Activity, so the loop exits. With the new lines, the first call does those same two iterations and stores both references. Every later call with that wrapper does one get() and one identity comparison, then a second get() on the Activity reference, and never enters the loop. If the composition is handed a different wrapper, the comparison fails and the walk runs once more for the new object.

Composition probably runs on the main thread only, so the two plain fields are not guarded by a lock. In the worst overlap a second thread would simply redo the walk. Both fields are always assigned together, so a non-null resolvedContext implies a non-null resolvedActivity reference, and the dereference in the fast path is safe. NativeAdsFactory still receives an Activity, the host itself and the same three arguments, so its later call back into loadAd is unaffected.

A test should pin down four things. Two consecutive calls with the same wrapped context hand the same Activity to NativeAdsFactory. A new context object causes a fresh lookup that finds its own Activity. A chain with no Activity throws the same message on every call. And once the Activity reference is cleared, the next call with the same context walks the chain again instead of returning null.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import composables.RestartGroupLambda;
@@ -21,6 +22,10 @@
 
     public static final NativeAdsHostCompanion Companion = new NativeAdsHostCompanion();
     public HashMap cache;
+    // Last context passed to NativeAdsComposable and the Activity found for it; held weakly so a
+    // long-lived host never keeps a destroyed Activity alive.
+    private WeakReference<Context> resolvedContext;
+    private WeakReference<Activity> resolvedActivity;
 
     public abstract void loadAd(Activity activity, String adUnitId, NativeAdCallback nativeAdCallback);
 
@@ -31,26 +36,16 @@
         composer.f0(1477425355);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Cg.m_2.f(context, "<this>");
-        // Walk up the wrapped contexts until the hosting Activity is found
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                // Worked flags: a changed value of 128 gives 128>>3 = 16, then 16&112 = 16, then
-                // 16|6 = 22.
-                androidx.compose.ui.viewinterop.a_2.b(AdsSettingsLambda.frameFactory, modifier, new NativeAdsFactory((Activity) context, shouldShowAds, this, nativeAdsAdUnitID, adSize), composer, changed >> 3 & 112 | 6, 0);
-                ScopeUpdateScope recomposeScope = composer.x();
-                if (recomposeScope != null) {
-                    // Registers a RestartGroupLambda with the same arguments, so the composable
-                    // can run again on recomposition.
-                    recomposeScope.updateScope(new RestartGroupLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, adSize, changed, 2));
-                }
-                return;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            Cg.m_2.e(context, "context.baseContext");
+        Activity activity = findActivity(context);
+        // Worked flags: a changed value of 128 gives 128>>3 = 16, then 16&112 = 16, then
+        // 16|6 = 22.
+        androidx.compose.ui.viewinterop.a_2.b(AdsSettingsLambda.frameFactory, modifier, new NativeAdsFactory(activity, shouldShowAds, this, nativeAdsAdUnitID, adSize), composer, changed >> 3 & 112 | 6, 0);
+        ScopeUpdateScope recomposeScope = composer.x();
+        if (recomposeScope != null) {
+            // Registers a RestartGroupLambda with the same arguments, so the composable
+            // can run again on recomposition.
+            recomposeScope.updateScope(new RestartGroupLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, adSize, changed, 2));
         }
-        // Reached when the chain ends at a context that is not a ContextWrapper without meeting an
-        // Activity.
-        throw new IllegalStateException("Permissions should be called in the context of an Activity");
     }
 
     public final HashMap getCache() {
@@ -62,4 +57,28 @@
         Cg.m_2.c(hashMap);
         return hashMap;
     }
+
+    private Activity findActivity(Context context) {
+        // Recompositions usually pass the same context again, so reuse the Activity found for it
+        if (this.resolvedContext != null && this.resolvedContext.get() == context) {
+            Activity activity = this.resolvedActivity.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context current = context;
+        // Walk up the wrapped contexts until the hosting Activity is found
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                this.resolvedActivity = new WeakReference<>((Activity) current);
+                this.resolvedContext = new WeakReference<>(context);
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Cg.m_2.e(current, "context.baseContext");
+        }
+        // Reached when the chain ends at a context that is not a ContextWrapper without meeting an
+        // Activity.
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
 }
